When a popup is larger than the space it is shown in, the centering offset turns negative. That pushes the popup's start or top edge outside the screen, so its title or first controls can be cut off. Oversized popups should stay anchored at the edge. Popups that fit should still be centered as before.

Inside the full-screen box, the popup body works out the horizontal offset. It converts the scope's maximum width to pixels with the current density, subtracts the popup width from the upper 32 bits of the remembered packed size, and halves the result. The vertical offset does the same with the maximum height and the lower 32 bits. Nothing bounds either result. A popup wider or taller than the available space therefore gets a negative offset, and its leading edge is placed outside the visible area. For a popup with a header or close control at the top, that is the worst part to lose.

The fix is to clamp each centered offset at zero. A popup that fits is still centered exactly as today. One that does not fit starts at the edge and overflows only on the far side. I put the computation in a small private helper that takes the available pixels and the popup's size in one axis. Width and height then share one definition of "centered, but not past the edge", and it cannot be fixed in one axis and forgotten in the other. I considered shrinking the offset to fit both edges or scaling the popup. There is no room for that: the popup is what it is, and only its position is ours to decide.

Examples: with a max width of 1080 and a popup width of 600, the offset is 240 both before and after. With a popup width of 1200, the present lines give (1080 − 1200) / 2 = −60, and the new lines give 0. Height behaves the same way. While the remembered size is still 0 by 0, the offset remains half the whole dimension, so that comment stays true. Because the clamped offsets are never negative, the later int conversion still truncates toward zero and now effectively floors. The inline comments around the offsets need updating to mention the clamp.

A test should pin both cases per axis: a fitting popup still gets half the free space, and an oversized popup gets exactly zero rather than a negative value.

@@ -211,17 +211,17 @@
                             // current density from the composition local.
                             float maxWidthPx = Q0.e_2.D0((Density) $composer2.consume(localDensity), bottomsheet.SheetUnits.maxWidth(scope));
                             State popupSize = popupSize$delegate;
-                            // Offset that centers the popup within the available space.
-                            float freeWidth = maxWidthPx - (int) (ComposeUtils.packed((IntSize) popupSize.getValue()) >> 32);
-                            // Example: max width 1080 and popup width 600 give freeWidth 480 and
-                            // offsetX 240. While the remembered size is still 0 by 0, the offset
-                            // is half the whole width.
-                            float half = 2;
-                            float offsetX = freeWidth / half;
+                            // Offset that centers the popup within the available space, never
+                            // pushing its start or top edge past the edge of that space.
+                            int popupWidth = (int) (ComposeUtils.packed((IntSize) popupSize.getValue()) >> 32);
+                            // Example: max width 1080 and popup width 600 give offsetX 240, while
+                            // a popup width of 1200 gives 0 instead of -60. While the remembered
+                            // size is still 0 by 0, the offset is half the whole width.
+                            float offsetX = centeredOffset(maxWidthPx, popupWidth);
                             // Height works the same way but takes the lower 32 bits of the packed
                             // size, where the width was the upper 32.
-                            float offsetY = (Q0.e_2.D0((Density) $composer2.consume(localDensity), bottomsheet.SheetUnits.maxHeight(scope))
-                                    - (int) (ComposeUtils.packed((IntSize) popupSize.getValue()) & 0xffffffffL)) / half;
+                            float offsetY = centeredOffset(Q0.e_2.D0((Density) $composer2.consume(localDensity), bottomsheet.SheetUnits.maxHeight(scope)),
+                                    (int) (ComposeUtils.packed((IntSize) popupSize.getValue()) & 0xffffffffL));
                             $composer2.startReplaceableGroup(-483455358);
                             Modifier.Companion companion = Modifier.Companion;
                             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
@@ -411,6 +411,14 @@
     }
 
     /**
+     * Half of the space left beside a popup of the given size, clamped at zero so that a popup
+     * larger than the available space keeps its start or top edge in view.
+     */
+    private static float centeredOffset(float available, int size) {
+        return Math.max(0.0f, (available - size) / 2);
+    }
+
+    /**
      * Maps each PopupContentType ordinal to the case number used in popupContent's switch.
      */
     public static final class WhenMappings {
